The validation test for new passwords repeats a fill-then-assert pair four times and only checks at the very end that the screen is still open. If one attempt is wrongly accepted, the failure appears at a later, unrelated step. The failure message also does not say which entries were submitted. Each refused attempt should be checked on its own: the expected error, the screen still open, and a message naming the inputs.

Today `newPasswordRules` is a run of `fill` calls, each followed by one `assertEquals` on a single field's error. Only after all four submissions does it assert `assertFalse(screen.isFinishing())`. Every attempt goes to the same activity instance, so the attempts depend on each other. Suppose the first attempt, with "meera@1" for all three fields, were wrongly accepted. The screen would start finishing, yet the test would carry on filling fields on a closing activity. The first assertion to fail could then be the one on "abc", or the final `isFinishing` check. In either case the cause sits one or more steps earlier than the report.

The plain two-argument `assertEquals` adds to this. Take the "abc"/"abc" attempt when it shows no error. The old lines report only expected:<New Password Must Consist of 6 Digit> but was:<null>. Nothing says which entries were typed. With the new lines, the same failure is prefixed with "current=meera@1, new=abc, again=abc". That ties it to the exact submission. If the first attempt finished the screen, the failure would also be reported right there, by `assertFalse` carrying the same attempt text.

The clearer idiom is one helper, `assertRefused`, that submits an attempt and states what a refusal means. The given field shows the expected text and the screen does not finish. The test then reads as four refusals, each with its inputs, field and message on one call. I considered a table of rows walked by a loop. In a four-step test, though, that hides the order the comment describes behind indexing. Separate calls keep the sequence visible and still remove the duplicated pattern. I am not moving the wrong-current check in `changedPasswordIsStoredAndNeededForTheNextSignIn` onto the helper. That attempt is followed by a valid one that must finish the screen, and its single check is already adjacent to its own fill.

On edge cases: the helper deliberately does not assert that the other fields are clear. An error set by an earlier attempt may probably still be showing on another field. Asserting its absence would tie the test to how the widget clears errors on `setText`, which this test has no business pinning down. The helper also keeps using `error`, so a missing error is still compared as null. The final `assertFalse(screen.isFinishing())` and the stored-password check on `DBHelper.getEmployee()` stay. The first is now also covered after every step, but dropping a check is not what I want. The comment above those two lines needs rewording, since the finishing state is now checked per attempt.

The order of the four attempts stays exactly as the existing comment lists it, and so do the message texts and target fields: two on `R.id.newPass`, then two on `R.id.reEnterPass`. What the test pins down afterwards is sharper. Each refusal must leave the screen open at the moment it happens, not merely at the end.

@@ -52,6 +52,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits one attempt that the screen must refuse: the given field shows the expected error
+     * and the screen stays open. The assertion message names the attempt, so a failure in a
+     * sequence of submissions points at the entries that went wrong.
+     */
+    private static void assertRefused(ChangePassword screen, String current, String next,
+                                      String again, int field, String expected) {
+        fill(screen, current, next, again);
+        String attempt = "current=" + current + ", new=" + next + ", again=" + again;
+        assertEquals(attempt, expected, error(screen, field));
+        assertFalse(attempt, screen.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsStoredAndNeededForTheNextSignIn() throws Exception {
         Portal.start();
@@ -86,15 +99,16 @@
         // The refusals come in this order: new password equal to the old one, new password shorter
         // than six (e.g. "abc", 3 characters), re-entered password shorter than six, then two
         // different six-character entries.
-        fill(screen, "meera@1", "meera@1", "meera@1");
-        assertEquals("New Password And Old Password Cannot Be Same", error(screen, R.id.newPass));
-        fill(screen, "meera@1", "abc", "abc");
-        assertEquals("New Password Must Consist of 6 Digit", error(screen, R.id.newPass));
-        fill(screen, "meera@1", "abcdef", "abc");
-        assertEquals("Re-Entered Password Must Consist of 6 Digit", error(screen, R.id.reEnterPass));
-        fill(screen, "meera@1", "abcdef", "abcdeg");
-        assertEquals("Re-Entered Password Mismatch", error(screen, R.id.reEnterPass));
-        // None of the four refused attempts finishes the screen or changes the stored password.
+        assertRefused(screen, "meera@1", "meera@1", "meera@1",
+                R.id.newPass, "New Password And Old Password Cannot Be Same");
+        assertRefused(screen, "meera@1", "abc", "abc",
+                R.id.newPass, "New Password Must Consist of 6 Digit");
+        assertRefused(screen, "meera@1", "abcdef", "abc",
+                R.id.reEnterPass, "Re-Entered Password Must Consist of 6 Digit");
+        assertRefused(screen, "meera@1", "abcdef", "abcdeg",
+                R.id.reEnterPass, "Re-Entered Password Mismatch");
+        // Each refused attempt was checked to keep the screen open; after all four it is still
+        // open and the stored password is unchanged.
         assertFalse(screen.isFinishing());
         assertEquals("meera@1", DBHelper.getEmployee().getLoginPassword());
     }
